When the tab host layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the new view into the parent first and only then checks it, so a caller that gets an exception is left with an unusable tab host in its hierarchy. If a child exists under the right id but has the wrong type, the ClassCastException never says which id is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the offending view with its expected and actual types. Exception classes and the missing-view message stay as they are.

The job here is to turn a view tree into typed fields, or to refuse it with a useful explanation. The success path is fine. The weakness is in refusal: one kind of bad layout gets a helpful message, another does not, and in both cases inflate can leave something behind in the parent.

The leftover comes from ordering in inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Everything that can reject the layout lives in bind. By the time it throws, the parent already owns the new view, and the caller has no binding through which to remove it.

Take a parent with two children and a layout that lacks the scroll view, inflated with attachToParent true. Today addView takes the parent to three children, then bind reaches the tabScroll lookup, gets null and throws NullPointerException. The caller sees an exception and a third child it never received. If it catches the exception and tries again, there is a fourth. With bind running first, the same input throws the same exception and the parent still has two children.

I could keep the order and wrap bind in a try that removes the root again on failure. That is worse: the parent would see an add and a remove, hierarchy listeners would fire, and a layout pass might be requested for a view that was never valid. Binding needs only the root itself and does not care whether the root has a parent, so swapping the two steps is enough and needs no cleanup.

The second gap is a child with the right id and the wrong class. ViewBindings.findChildViewById is generic and does its cast unchecked, so the real cast happens where the result is assigned to a typed local such as LinearLayout tabLayout. The null check that follows never gets a chance to help, and the named-id message at the end of bind is skipped. What comes out is the runtime's ClassCastException, which speaks of classes but not of the view in the layout that has to be corrected.

For example, suppose the element carrying the tabLayout id is a FrameLayout. Today the assignment fails with a message about FrameLayout and LinearLayout, and since the root is also a FrameLayout, a reader could easily suspect the wrong element. With the new check the text starts with "Wrong type for view with ID: ", continues with the resource name of that id, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". That points straight at the element.

To get there, each lookup has to land in a plain View first, so that no hidden cast happens before the code can look at the result. The existing null test and break stay in place for a missing child. Only a child that exists goes on to castChild, which takes the id and the expected class, and either returns the narrowed view or throws. Because it uses isInstance, subclasses of LinearLayout or HorizontalScrollView are accepted exactly as an ordinary cast accepts them.

I considered treating a wrong type as a missing view and reusing the break, which would need less code. It would be misleading, though: the message would claim an id is missing when anyone opening the layout can see it there. It would also turn a ClassCastException into a NullPointerException, and some caller may probably distinguish them. Keeping ClassCastException and improving only its text is the compatible choice.

The order in which problems are reported matters too. Each type check sits directly after its own null check, not in a batch at the end. A layout with a mistyped fragment container and no tab strip therefore still fails on the container, as it does now. The id variable also still holds the child in question at that moment, so the same value serves both messages, and the comment about it should say so.

The root deserves the same treatment, since it is cast to FrameLayout at the end and a mismatch there is just as terse. It may have no id at all, so its message says "root view" instead of looking up a resource name. I keep this check after the three lookups, so a tree that both has another root type and lacks a child goes on reporting the missing child first. Both messages come from one small helper, which keeps the wording identical.

Callers on the normal path notice nothing. KnowledgeRootTabsFragment inflates with attachToParent false, keeps the binding, and then empties and refills tabLayout; it gets the same object with the same fields. With attachToParent true and a good layout, the root is still added once before inflate returns. A null parent combined with attachToParent true still fails on addView with a NullPointerException, only after binding instead of before it, and I leave that contract alone. The comment at the top of the file describes the flow and the failure modes, so it has to mention the attach order and the type mismatch.

A test should pin the child count of the parent after a failed inflate with attachToParent true, once for a missing child and once for a mistyped one, and check that a good layout ends up with the binding's root as a child of the parent. For bind, it should assert that a mistyped tabLayout gives a ClassCastException whose message contains the id's resource name and both class names, that a LinearLayout subclass is accepted, that a wrong root with a missing child still yields the NullPointerException, and that the "Missing required view with ID: " text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a tab host layout with a FrameLayout root onto typed fields: a FragmentContainerView, a
- * LinearLayout for the tabs, and a HorizontalScrollView. inflate builds the tree and delegates to
- * bind. bind resolves the three children by id in a fixed order and returns a binding only when
- * all three exist. Otherwise it throws NullPointerException with the resource name of the first
- * missing id.
+ * LinearLayout for the tabs, and a HorizontalScrollView. inflate builds the tree, delegates to
+ * bind and attaches the root to the parent only once bind has succeeded. bind resolves the three
+ * children by id in a fixed order and returns a binding only when all three exist with the
+ * expected types. A missing child raises NullPointerException with the resource name of the first
+ * missing id. A child of another type raises ClassCastException with its resource name and both
+ * types.
  */
 package app.ui.binding7;
 
@@ -60,12 +62,14 @@
   public static TabContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent provides layout params while attachToRoot stays false. The manual addView runs only
-    // when requested and then needs a non-null parent.
+    // when requested and then needs a non-null parent. It comes after bind, so a layout that
+    // fails to bind never ends up in the parent.
     View root = inflater.inflate(LayoutResources.tabContainer, parent, false);
+    TabContainerBinding binding = TabContainerBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return TabContainerBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,32 +79,61 @@
     int id;
     // id is updated before every lookup so that the break reports the failing child. For example,
     // if the fragment container and tab layout exist but the scroll view does not, the message
-    // names tabScroll.
+    // names tabScroll. Each child is looked up as a plain View and narrowed by castChild, so that
+    // a child of the wrong type is reported with the same id.
     missingId: {
       id = IdResources.tabFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          castChild(fragmentContainerView, id, FragmentContainerView.class);
 
       id = IdResources.tabLayout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      LinearLayout tabLayout = castChild(tabLayoutView, id, LinearLayout.class);
 
       id = IdResources.tabScroll;
-      HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tabScroll == null) {
+      View tabScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (tabScrollView == null) {
         break missingId;
       }
+      HorizontalScrollView tabScroll = castChild(tabScrollView, id, HorizontalScrollView.class);
 
-      // The FrameLayout cast runs only after all three lookups succeed. A root of another type
+      // The root type is checked only after all three lookups succeed. A root of another type
       // raises ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
       return new TabContainerBinding((FrameLayout) rootView, fragmentContainer, tabLayout,
           tabScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to its field type. The failure names the id as well as both types,
+   * because the types alone do not tell which view in the layout is wrong.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
